The album screen for another user's photos and videos breaks when the activity is recreated, for example after a rotation or after the process comes back from the background. The fragment manager brings back the fragments that were already there, but the screen then adds fresh copies on top of them. The result is two photo or video grids stacked in the same container, with both loading data. The screen also always falls back to the photo tab. After recreation there should be exactly one fragment per tab, and the tab the user was on should still be the one shown.

The activity builds its two tabs lazily. `setTabSelection` checks whether `mePhotoFragment` or `meVideoFragment` is null, creates and adds the fragment if it is, and otherwise shows it. The only thing that tells it whether a fragment already exists is those two fields. `onCreate` always ends with `setTabSelection(0)` and never looks at `savedInstanceState`.

That breaks on recreation. `super.onCreate(savedInstanceState)` lets the support fragment manager restore every fragment the old instance had added to `R.id.my_main_view`, along with its hidden flag. The new activity instance starts with both fields null, so `setTabSelection(0)` sees no photo fragment and adds a brand new `MePhotoByComInfoFragment` next to the restored one.

Take a concrete case. The user opens the video tab and then rotates. Under the present lines the restored photo fragment comes back hidden and the restored video fragment comes back visible. Then a third fragment, a new photo one, is added visible on top of both. When the radio buttons restore their checked state, the group listener probably fires `setTabSelection(1)`. Because `meVideoFragment` is still null, that adds yet another video fragment. Each pass leaves orphaned copies that no field references, so they never get hidden again.

The adds are untagged, so nothing can find them after a restore. To fix this, I first give each fragment a fixed tag when it is added. On a restore, `onCreate` then asks the fragment manager for those tags and puts the results back into `mePhotoFragment` and `meVideoFragment`. If a tab was never opened before recreation, its lookup returns null, and the existing null branch creates it on first selection as it does today. The restored fragments keep the arguments they were saved with, so they still carry the customer id. The shared `bundle` is still filled before `super.onCreate`, so it stays correct for any fragment created later.

I also want the selected tab to survive. I keep the current index in a field, write it in `onSaveInstanceState`, and read it back in `onCreate` with 0 as the default. The default keeps a fresh launch on the photo tab. This does not change the path with a null `savedInstanceState`: it still selects tab 0, adds the photo fragment untouched apart from its tag, and the grid it shows is the same as before.

With real fragments back in the fields, `setTabSelection(1)` during restore takes the else branch and calls `meVideoFragment.onResume()`, because `isAdded()` is true. At that point the activity is still inside `onCreate`, so the fragment is not resumed. The normal lifecycle will resume it a moment later, and the fragment would run its resume work twice. The comment beside that check already states the intent: only fragments that are live get resumed by hand. So I change the check to `isResumed()`. In normal tab switching the target fragment was earlier paused only by a direct call. The manager still considers it resumed, so `isResumed()` is true and the manual resume happens exactly as now. During restore it is false, and the manual resume is skipped. As a side benefit, a fragment whose add has been committed but not yet executed is also not resumed by hand.

Once the index is restored in `onCreate`, a later restore of the radio group's checked state can call `setTabSelection` with the same index. Running it again would hide and re-show the same fragment. It would also call `onPause()` directly on the fragment that stays visible, and then skip the matching resume, because that fragment is not resumed yet. I therefore make `setTabSelection` return early when the requested index is already current. The index starts at -1, so the first call always proceeds. In normal use the group listener only fires on an actual change, so user-driven switching is unaffected.

I considered other approaches. I could have skipped `setTabSelection` on restore and trusted the restored hidden flags. That would leave both fields null, and the next tab switch would again add duplicates. I also considered removing all restored fragments and starting over. That throws away the fragments' saved state and reloads everything, whereas the fragment manager already did the work of restoring them.

There are a few edge cases. If the saved index is 1 but no video fragment was ever created, it cannot be missing, because index 1 is only ever saved after that tab was opened. If it were missing, the null branch would simply create it. The casts from `findFragmentByTag` are safe because only this class adds fragments under these tags.

A test should recreate the activity with the video tab selected and then check three things: the container holds exactly one fragment of each type, the video fragment is visible, and the photo fragment is hidden. A second test should repeat this from the photo tab. The existing fresh-launch test, which finds the grid by id, should keep passing unchanged.

@@ -44,6 +44,13 @@
 	 * id.
 	 */
 	private Bundle bundle = new Bundle();
+	/** Tags under which the fragments are added, so they can be found again after recreation. */
+	private static final String TAG_PHOTO = "me_photo_by_con_info_photo";
+	private static final String TAG_VIDEO = "me_photo_by_con_info_video";
+	/** Key of the selected tab index in the saved instance state. */
+	private static final String KEY_TAB_INDEX = "tab_index";
+	/** Index of the tab currently shown, -1 before the first selection. */
+	private int currentIndex = -1;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -53,7 +60,21 @@
 		customer_id = getIntent().getIntExtra("0", 0);
 		bundle.putInt("0", customer_id);
 		super.onCreate(savedInstanceState);
-		setTabSelection(0);
+		int index = 0;
+		if (savedInstanceState != null) {
+			// The fragment manager has already restored the fragments of the previous instance;
+			// take them back instead of adding a second copy on top of them.
+			mePhotoFragment = (MePhotoByComInfoFragment) fragmentManager.findFragmentByTag(TAG_PHOTO);
+			meVideoFragment = (MeVideoByComInfoFragment) fragmentManager.findFragmentByTag(TAG_VIDEO);
+			index = savedInstanceState.getInt(KEY_TAB_INDEX, 0);
+		}
+		setTabSelection(index);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_TAB_INDEX, currentIndex);
 	}
 
 	@Override
@@ -103,6 +124,11 @@
 	 *            每个tab页对应的下标。0表示照片，1表示视频。
 	 */
 	private void setTabSelection(int index) {
+		// Selecting the tab already shown (e.g. when the RadioGroup restores its state) changes
+		// nothing, and must not pause the visible fragment.
+		if (index == currentIndex) {
+			return;
+		}
 		// 开启一个Fragment事务
 		fragmentTransaction = fragmentManager.beginTransaction();
 		// 隐藏所有Fragment
@@ -120,14 +146,14 @@
 				// Arguments are set before the fragment is added, so it can read the id from its
 				// first lifecycle call.
 				mePhotoFragment.setArguments(bundle);
-				fragmentTransaction.add(R.id.my_main_view, mePhotoFragment);
+				fragmentTransaction.add(R.id.my_main_view, mePhotoFragment, TAG_PHOTO);
 			} else {
 				// 如果MePhotoFragment不为空，则直接将它显示出来
 				setCurrentFragment(mePhotoFragment);
 				fragmentTransaction.show(mePhotoFragment);
-				// Only attached fragments are resumed by hand; a fragment added just now runs its
-				// own lifecycle.
-				if (mePhotoFragment.isAdded()) {
+				// Only resumed fragments are resumed by hand; a fragment added just now or restored
+				// during onCreate runs its own lifecycle.
+				if (mePhotoFragment.isResumed()) {
 					mePhotoFragment.onResume();
 				}
 			}
@@ -139,18 +165,19 @@
 			if (meVideoFragment == null) {
 				meVideoFragment = new MeVideoByComInfoFragment();
 				meVideoFragment.setArguments(bundle);
-				fragmentTransaction.add(R.id.my_main_view, meVideoFragment);
+				fragmentTransaction.add(R.id.my_main_view, meVideoFragment, TAG_VIDEO);
 			} else {
 				// 如果MeVideoFragment不为空，则直接将它显示出来
 				setCurrentFragment(meVideoFragment);
 				fragmentTransaction.show(meVideoFragment);
-				if (meVideoFragment.isAdded()) {
+				if (meVideoFragment.isResumed()) {
 					meVideoFragment.onResume();
 				}
 			}
 			setCurrentFragment(meVideoFragment);
 			break;
 		}
+		currentIndex = index;
 		// All hide, add and show steps take effect together when this transaction commits.
 		fragmentTransaction.commit();
 	}
